When an event node is deleted, the rescan waits 100 ms, looks at the device ids once and is finished. If the platform still lists the departed device at that moment, nothing is released, and the gamepad stays mapped until some later deletion starts another rescan. Whoever creates a rescan should be able to choose how long it waits before looking and how many times it may look, with the rescan ending as soon as it finds a device gone. Nonsensical values should be refused. A rescan created with only an observer must behave as it does today.

Today `run` sleeps for 100 ms, calls `InputDevice.getDeviceIds()` once and compares the result with `GamePadClient.deviceIds`. Any baseline id missing from the fresh list has its gamepad released and its entry taken out of `gamepadsByDeviceId`, and then the fresh list becomes the baseline. The whole outcome hangs on that one reading, and 100 is a literal inside the sleep call, so nobody creating the task can influence it.

The weak point is the assumption that the platform's id list has caught up with the deleted node by then. Nothing in the code guarantees it. Take a baseline of {3, 5, 7} where device 5 has just gone, but the reading after 100 ms is still {3, 5, 7}. No id is collected, no gamepad is released, the baseline becomes {3, 5, 7} again and the thread ends. The gamepad for 5 stays mapped until another node deletion happens to start a new rescan.

I could simply raise the pause, but that delays every release to suit the slowest case and still rests on one guess. Several short looks fit better: a quick platform is handled at the first one, a slow one gets further chances. So I want two settings, `pauseMs` and `maxScans`, in a second constructor. With 100 and 3, the example above finds nothing at the first scan, pauses again, reads {3, 7} at about 200 ms, collects 5, releases its gamepad, stores {3, 7} and stops. The third scan never happens.

To repeat the look I need one scan as a unit that says whether it found anything. The body after the sleep already is that unit, so it becomes `releaseMissingDevices`, which returns whether the list of collected ids is non-empty. `run` is then only the pause and the loop. This avoids a second search whose sole purpose would be to decide whether to go on, and the comparison and release steps stay where they are. The result is about missing ids, not released gamepads: a vanished device that never had a gamepad mapped still ends the rescan, because the list has evidently caught up.

Storing the baseline on every scan is safe. A scan that reports nothing missing has, by definition, read a list containing every baseline id, so the next scan can still notice any of them disappearing. Ids that newly appeared are taken in as well, just as a single scan does now. The `equals` call on two arrays compares identity, so the branch is skipped only when both are the same array; in that case nothing can be missing and the answer is false.

The one-argument constructor has to keep its meaning. `InputDeviceObserver` creates the task that way on a new thread, and a test calls `run()` directly on one built the same way. Delegating with `DEFAULT_PAUSE_MS` and a single scan gives both the same 100 ms wait and the same single reading. It also means the observer does not gain the extra looks by itself; choosing values for it is a separate decision, since a deletion that removes no id would then keep its thread alive for the full number of pauses.

Bad settings should fail where they are given. A negative pause would make `Thread.sleep` throw inside the existing broad catch, which would print a trace and carry on with no pause at all. A scan count of 0 would make the task silently do nothing. Both get an `IllegalArgumentException` from the constructor, while a pause of 0 stays legal and is handy in tests. An interrupt keeps its present effect: the trace is printed, that pause is cut short and the scan still takes place.

Tests should pin down that the default task reads the ids once, that a task allowed three scans releases a device which vanishes only at the second reading and does not read a third time, and that an unchanged list uses up all three. The two rejected arguments deserve a case each. The header comment states a fixed 100 ms pause and a single reading, so it has to describe the settings too.

@@ -1,8 +1,9 @@
 /*
  * Finds input devices that have gone away and releases their gamepads. It runs on a thread that
- * InputDeviceObserver starts for each deleted event node. After a 100 ms pause it reads the
- * current ids and collects each id in GamePadClient.deviceIds that is missing from them. It then
- * releases any GamePadDevice mapped to such an id and stores the new id list as the baseline.
+ * InputDeviceObserver starts for each deleted event node. After a pause (100 ms by default) it
+ * reads the current ids and collects each id in GamePadClient.deviceIds that is missing from them.
+ * It then releases any GamePadDevice mapped to such an id and stores the new id list as the
+ * baseline. If no id was missing, it pauses and scans again until maxScans (1 by default) is used.
  */
 package com.belrorix.gamepad;
 
@@ -13,19 +14,46 @@
 
 class DeviceRescanTask implements Runnable {
 
+    static final long DEFAULT_PAUSE_MS = 100;
+
     final InputDeviceObserver observer;
+    final long pauseMs;
+    final int maxScans;
 
     DeviceRescanTask(InputDeviceObserver observer){
+        this(observer, DEFAULT_PAUSE_MS, 1);
+    }
+
+    // Pauses for pauseMs milliseconds before each scan and makes at most maxScans scans, ending
+    // early once a scan finds a missing id.
+    DeviceRescanTask(InputDeviceObserver observer, long pauseMs, int maxScans){
+        if(pauseMs < 0){
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        if(maxScans < 1){
+            throw new IllegalArgumentException("maxScans must be at least 1: " + maxScans);
+        }
         this.observer = observer;
+        this.pauseMs = pauseMs;
+        this.maxScans = maxScans;
     }
 
     @Override
     public void run() {
-        try {
-            Thread.currentThread().sleep(100);//sleep for 100 milliseconds
-        } catch (Exception ie){
-            ie.printStackTrace();
+        for(int scan = 0; scan < maxScans; scan++){
+            try {
+                Thread.sleep(pauseMs);
+            } catch (Exception ie){
+                ie.printStackTrace();
+            }
+            if(releaseMissingDevices()){
+                return;
+            }
         }
+    }
+
+    // Makes one scan against the baseline and returns true if any baseline id was missing.
+    private boolean releaseMissingDevices(){
         int[] newDeviceIds = InputDevice.getDeviceIds();
         if(!newDeviceIds.equals(GamePadClient.deviceIds)){
             ArrayList<Integer> deviceIds = new ArrayList<Integer>();
@@ -65,6 +93,8 @@
                 }
             }
             GamePadClient.deviceIds = newDeviceIds;
+            return !deviceIds.isEmpty();
         }
+        return false;
     }
 }
